The teardown and comparison code in OptionGroup is more tangled than it needs to be. delete() nests an ownership check inside a pointer check and zeroes the pointer inside the outer branch. equals() builds its answer through a mutable temporary. Both should read as one straight condition, with the same behaviour: the native group is freed at most once, and only group wrappers over the same pointer compare equal.

Today delete() first tests whether cPtr is non-zero. Inside that branch it tests memOwn. If the wrapper owns the group, it clears memOwn and calls delete_OptionGroup. It then zeroes cPtr, still inside the outer branch, and finally calls super.delete(). The outer test carries no real meaning. When cPtr is already zero, skipping "cPtr = 0" changes nothing. The native free is the only step that actually needs both conditions. So the nesting is one condition split over two levels, plus an assignment that does no harm when it runs unconditionally.

I merge the two tests into a single guard, cPtr != 0 && memOwn. That guard covers only the flag clear and the native free. cPtr = 0 and super.delete() then run every time. The order that matters stays exactly as it is. memOwn is cleared before delete_OptionGroup, and both happen before super.delete(), so the parent sees memOwn false and only zeroes its own pointer. The comment that explains this still holds, so I keep it and move it above the merged guard.

equals() has the same kind of looseness. It declares a boolean equal, sets it to false, and overwrites it only inside an instanceof branch. A single return of "obj instanceof OptionGroup && ((OptionGroup)obj).cPtr == this.cPtr" says the same thing. instanceof already yields false for null, so no extra null handling is needed. I keep the comment about plain Option wrappers never being equal to a group, because that asymmetry with Option.equals is deliberate. I leave hashCode and __eq__/__ne__ alone. They are already single expressions, and __ne__ calls its own native function, so rewriting it as !__eq__ could change semantics.

Some examples. A group made with new OptionGroup() owns its pointer. The first delete() frees it natively, clears memOwn and zeroes cPtr, under the old and the new lines alike. A second delete() finds cPtr at zero and skips the free in both versions. VectorOptionGroup.get probably hands out non-owning wrappers built with false. Deleting one of those skips the native free and just zeroes the pointer, again in both versions. For equals, passing null or a plain Option wrapper returns false. Passing another OptionGroup over the same pointer returns true.

Callers are unaffected. ContentEngine and VectorOptionGroup only use getCPtr and the constructor, and the settings code only constructs groups and calls init, addOption and getOptions. None of those change. A test should pin down a few things: calling delete() twice on an owning group reaches delete_OptionGroup exactly once, deleting a non-owning group never reaches it, and equals returns false for null and for a non-group Option but true for two group wrappers sharing one pointer.

@@ -24,17 +24,14 @@
 
   public synchronized void delete()
   {
-    if(cPtr != 0)
+    // memOwn is cleared before delete_OptionGroup. super.delete then sees false and only zeroes
+    // its own pointer, so the native object is freed once.
+    if(cPtr != 0 && memOwn)
     {
-      // memOwn is cleared before delete_OptionGroup. super.delete then sees false and only zeroes
-      // its own pointer, so the native object is freed once.
-      if(memOwn)
-      {
-        memOwn = false;
-        SwigContentEngineJNI.delete_OptionGroup(cPtr);
-      }
-      cPtr = 0;
+      memOwn = false;
+      SwigContentEngineJNI.delete_OptionGroup(cPtr);
     }
+    cPtr = 0;
     super.delete();
   }
 
@@ -72,13 +69,9 @@
 
 
     public boolean equals(Object obj) {
-        boolean equal = false;
         // Requires an OptionGroup. A plain Option wrapper is never equal to a group, even though
         // Option.equals would accept a group.
-        if(obj instanceof OptionGroup) {
-            equal = ((OptionGroup)obj).cPtr == this.cPtr;
-        }
-        return equal;
+        return (obj instanceof OptionGroup) && ((OptionGroup)obj).cPtr == this.cPtr;
     }
 
     public int hashCode() {
